Version strings are parsed on every configuration check and whenever a version setting changes, and the parser is heavier than it needs to be. Each call compiles a fresh regular expression, splits the matched text into a temporary array and boxes every number into a list. Each comparison then unboxes those numbers again. I want parsing and comparison to do far less work per call. Every input must still give exactly what it gives today: the same valid or invalid result, the same padded components, the same ordering, and the same toString output.

Today `parse` handles the dev cases first. Then it calls `Pattern.compile("^V?(\\d+(?:\\.\\d+){0,10})(?:-.*)?$")` on every invocation, builds a `Matcher`, splits group 1 on dots, and runs `Integer.parseInt` on each piece into an `ArrayList<Integer>`. It pads that list to three entries. `isGreaterThanOrEqualTo` then walks the two lists with `get(i)`, which unboxes each element, and `toString` streams the list through `String::valueOf` into a `String[]` just to join it. Configuration validation parses a version and compares it against a minimum on each run, and the version setters parse every new value. So this per-call regex compilation and boxing probably sits on a path that runs often.

The grammar is tiny: an optional uppercase `V`, one to eleven runs of ASCII digits separated by single dots, and then either the end of the string or a `-` followed by any characters other than line terminators. A single left-to-right scan over the characters can recognise it and accumulate each number at the same time. That removes the pattern, the matcher, the split array, the substrings and the boxing in one go. Hoisting the `Pattern` into a static field would remove only the compilation. The split, the `parseInt` substrings and the boxed list would remain, and the comparison would still unbox. So I prefer the hand scan.

The components also move from `List<Integer>` to a private `int[]`. The field is private, so nothing outside depends on its type. The package-private constructor that takes a `List<Integer>` has to stay, because other code in the package may call it. It now converts the list to an array and delegates to a new private array constructor, which `parse` uses directly. One small difference is that the instance no longer aliases the caller's list, which only matters if someone mutates the list afterwards. The public no-argument constructor gets an empty array instead of an empty list.

I have to match the regex exactly, and it has a few details that are easy to miss. In Java's default mode `\d` means only `0`–`9`, so the scan accepts only those characters as digits. The `V` is uppercase only, so a lowercase `v` stays invalid. `{0,10}` after the first run means at most eleven components. The scan keeps a count and fails when a twelfth run of digits appears. A trailing dot such as `29.` has no digits after it, so it fails just as the regex does. A bare `V` fails in the same way.

The subtle one is the suffix. `-.*` without DOTALL cannot match a line terminator, and `matches()` has to consume the whole input. So `29.4-a\nb` is invalid today, and so is `29.4\n`. The scan therefore treats anything after the numbers that is not a dot as valid only if it is a `-` whose remainder contains none of `\n`, `\r`, `\u0085`, `\u2028` or `\u2029`. Those are the characters that `.` refuses in its default mode. An empty suffix, as in `29.4-`, stays valid, because `.*` matches nothing.

Overflow is the other case. At present the regex accepts something like `2147483648`, and `Integer.parseInt` throws, which the catch turns into `valid = false`. In the scan I accumulate `value * 10 + digit` and first check `value <= (Integer.MAX_VALUE - digit) / 10`. That bound is exact under integer division, so `2147483647` is accepted and `2147483648` is rejected, as `parseInt` does. Leading zeros like `007` simply accumulate to 7, the same as `parseInt`. Once overflow is detected the value is forced to zero and the version is marked invalid. The outer loop condition is `valid`, so scanning stops after that component.

For invalid input the stored components can now differ slightly from today. After an overflow the old code kept the components parsed before the failing one, while a structural mismatch left the list empty. The new scan keeps whatever was stored before it stopped. Neither side can observe this. `toString` prints `invalid_ver` whenever `valid` is false, and `isGreaterThanOrEqualTo` returns without reading any component whenever either side is invalid. Padding still happens in every case. The result array has length `Math.max(count, 3)`, so `29.4` still becomes 29, 4, 0 and every result still has at least three components, and the existing comment stays true.

Take `V29.4-host` as a worked example. Today that compiles a pattern and splits group 1 into `"29"` and `"4"`. Each is parsed and boxed into a list, and a boxed zero is appended. With the scan, the `V` is skipped, 29 and 4 are accumulated straight into the scratch array, the `-` is found with a suffix that has no terminator, and the result is the array 29, 4, 0, marked valid. The same 29, 4, 0 comes out either way. Another case is `1.2.3.4.5.6.7.8.9.10.11.12`. Today the regex fails on the twelfth group. Under the scan, `count` already equals `MAX_COMPONENTS` when the twelfth digit run is found, so it is invalid either way.

Comparison keeps its logic exactly: the dev and null short-circuits, the valid check, and treating missing trailing components as zero. It now reads `components[i]` against `components.length` instead of calling `get` and `size`. So `29.4.1` against `29.4` compares 29 with 29, 4 with 4, then 1 with 0, and returns true as before. `29.4` against `29.4.0` runs out equal and returns true.

`toString` builds the dotted string with a `StringBuilder` over the int array. Dev still prints `dev` and invalid still prints `invalid_ver`. A valid, non-dev instance made by the public constructor has no components and still prints the empty string, as the old join of an empty list did. The regex and `ArrayList` imports go away. `List` stays, for the package constructor.

Tests should pin down the boundaries the regex used to enforce. Exactly eleven components are valid and twelve are invalid. `2147483647` is valid and `2147483648` is invalid. Lowercase `v`, a trailing dot, a bare `V` and a leading `-` are all invalid. An empty suffix after `-` is valid. A suffix containing a newline or `\u2028` is invalid, as is a version ending in `\n`. The existing `29.4` → `29.4.0`, empty → `dev` and `29.x` → `invalid_ver` cases keep covering padding and output.

@@ -2,27 +2,32 @@
 
 import com.albenex.pss.discovery.util.StringUtil;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * represents a version number comparing each of the integers in turn,
  * e.g. '29.4.1' >= '29.4'
  */
 public class VersionNumber {
-    private final List<Integer> components;
+    // A version has at most this many dot-separated components; longer strings are invalid.
+    private static final int MAX_COMPONENTS = 11;
+
+    // Held as primitives so that comparisons do no unboxing.
+    private final int[] components;
     boolean valid;
     boolean dev;
 
     public VersionNumber() {
-        components = new ArrayList<>();
+        components = new int[0];
         valid = true;
         dev = false;
     }
 
     VersionNumber(List<Integer> components, boolean valid) {
+        this(components.stream().mapToInt(Integer::intValue).toArray(), valid);
+    }
+
+    private VersionNumber(int[] components, boolean valid) {
         this.components = components;
         this.valid = valid;
         this.dev = false;
@@ -36,32 +41,54 @@
         if (StringUtil.isEmpty(version) || StringUtil.areEqual(version, "dev")) {
             return dev();
         }
-        // Optional leading "V", then one to eleven dot-separated numbers; any "-suffix" is
-        // ignored. For example, "V29.4-host" gives 29.4, padded to 29.4.0.
-        final Pattern pattern = Pattern.compile("^V?(\\d+(?:\\.\\d+){0,10})(?:-.*)?$");
-        Matcher matcher = pattern.matcher(version);
-        List<Integer> components = new ArrayList<>();
+        // Optional leading "V", then one to eleven dot-separated numbers of ASCII digits; any
+        // "-suffix" without line terminators is ignored. For example, "V29.4-host" gives 29.4,
+        // padded to 29.4.0. This is scanned by hand, as parse runs on every version check.
+        final int length = version.length();
+        final int[] parsed = new int[MAX_COMPONENTS];
+        int count = 0;
+        int pos = version.charAt(0) == 'V' ? 1 : 0;
         boolean valid = true;
-        if (matcher.matches()) {
-            try {
-                String[] parts = matcher.group(1).split("\\.");
-                for (String  part : parts) {
-                    // The regex admits only digits, so this throws only when a component overflows
-                    // int. That marks the version invalid.
-                    components.add(Integer.parseInt(part));
-                }
-            } catch (NumberFormatException nfe) {
+        while (valid) {
+            final int start = pos;
+            int value = 0;
+            while (pos < length && version.charAt(pos) >= '0' && version.charAt(pos) <= '9') {
+                final int digit = version.charAt(pos) - '0';
+                // A component that overflows int marks the version invalid.
+                valid &= value <= (Integer.MAX_VALUE - digit) / 10;
+                value = valid ? value * 10 + digit : 0;
+                pos++;
+            }
+            if (pos == start || count == MAX_COMPONENTS) {
                 valid = false;
+                break;
             }
-        } else {
-            valid = false;
+            parsed[count++] = value;
+            if (pos == length) {
+                break;
+            }
+            if (version.charAt(pos) == '.') {
+                pos++;
+                continue;
+            }
+            valid = valid && version.charAt(pos) == '-' && !hasLineTerminator(version, pos + 1);
+            break;
         }
         // Padding to three components happens even for invalid input, so "29.4" becomes [29, 4,
         // 0].
-        while (components.size() < 3) {
-            components.add(0);
+        final int[] components = new int[Math.max(count, 3)];
+        System.arraycopy(parsed, 0, components, 0, count);
+        return new VersionNumber(components, valid);
+    }
+
+    private static boolean hasLineTerminator(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return true;
+            }
         }
-        return new VersionNumber(components, valid);
+        return false;
     }
 
     public static VersionNumber invalid() {
@@ -76,12 +103,12 @@
             return true;
         }
         if (valid && other.valid) {
-            final int maxLength = Math.max(components.size(), other.components.size());
+            final int maxLength = Math.max(components.length, other.components.length);
             for (int i = 0; i < maxLength; i++) {
                 // Missing trailing components count as zero, so 29.4.1 >= 29.4 and 29.4 equals
                 // 29.4.0.
-                final int thisComponent = i<components.size() ? components.get(i) : 0;
-                final int otherComponent = i < other.components.size() ? other.components.get(i) : 0;
+                final int thisComponent = i < components.length ? components[i] : 0;
+                final int otherComponent = i < other.components.length ? other.components[i] : 0;
                 if (thisComponent > otherComponent) {
                     return true;
                 }
@@ -106,7 +133,17 @@
     @Override
     public String toString() {
         if(valid) {
-            return dev ? "dev" : String.join(".", components.stream().map(String::valueOf).toArray(String[]::new));
+            if (dev) {
+                return "dev";
+            }
+            final StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < components.length; i++) {
+                if (i > 0) {
+                    builder.append('.');
+                }
+                builder.append(components[i]);
+            }
+            return builder.toString();
         } else {
             return "invalid_ver";
         }
